The physician detail sheet shows the phone number only as plain text, so calling a saved physician means reading the number and typing it into the dialer by hand. Tapping the shown phone number should open the device dialer with that number already filled in, so the user only confirms the call. Physicians without a phone number should behave as they do today.

When a row is tapped, onItemClicked builds a bottom dialog and fills txtmobile from physicianPhone. If the stored value is not empty, the line is shown with replaceFirst grouping. A stored "1234567890" reads "(123) 456-7890". If the value is empty, the line is hidden. The edit and delete icons have click listeners. The phone line has none, so tapping it does nothing. For a screen whose purpose is keeping physicians' contact details, the missing action to reach the dialer is the obvious gap.

I will attach a click listener to txtmobile inside the branch that already makes it visible. It fires an ACTION_DIAL intent with a "tel:" Uri. I am choosing ACTION_DIAL over ACTION_CALL because it needs no runtime permission and leaves the final call to the user. That fits a contact sheet and adds no permission flow to this fragment. The number comes from the raw physicianPhone value, not from the text view. The formatted text contains parentheses, a space and a hyphen, and the raw value is what was stored. I pass it through Uri.encode so characters such as a leading "+" survive in the Uri.

Tapping the number dismisses the dialog first, the same way the edit and delete listeners do, so the sheet is not left behind the dialer. Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. On those, startActivity throws ActivityNotFoundException. I catch it and log a warning with the existing TAG and Log import. I do not use resolveActivity because on newer Android versions it can return null without manifest queries, even when a dialer exists. The new imports are Intent, ActivityNotFoundException and Uri. They slot into the existing android.content and android.os import lines.

Edge cases follow the existing branch. An empty physicianPhone still hides txtmobile and gets no listener, so nothing changes for those physicians. A short or non-digit value such as "12345" is still shown unchanged. Tapping it dials the same "12345", because the listener uses the raw stored value and not the display format. The fax line stays plain text, since dialing a fax number from the phone has little use. The edit and delete actions are untouched. The listener captures the phone string when the dialog is built, so a later adapter change cannot shift which number is dialed.

As an example, take a physician stored with "1234567890". Today tapping "(123) 456-7890" does nothing. With the change, the dialog closes and the dialer opens with tel:1234567890. A physician stored with "+15551234567" shows "+(155) 512-34567", because replaceFirst matches the digits after the "+". Tapping it opens the dialer with the encoded "+15551234567" Uri. A test should pin down three things. The intent's action is ACTION_DIAL and its data is "tel:" plus the raw stored number. An empty phone produces no listener. With no dialer available, the tap does not crash.

@@ -10,7 +10,10 @@
 package com.dravelix.Fragment;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -212,6 +215,21 @@
         if (!adapter.physicianListHelpers.get(position).physicianPhone.equals("")) {
             txtmobile.setVisibility(View.VISIBLE);
             txtmobile.setText(adapter.physicianListHelpers.get(position).physicianPhone.replaceFirst("(\\d{3})(\\d{3})(\\d+)", "($1) $2-$3"));
+            // Tapping the number opens the dialer with the raw stored value, not the formatted
+            // text; ACTION_DIAL needs no call permission and leaves the call to the user.
+            final String phoneNumber = adapter.physicianListHelpers.get(position).physicianPhone;
+            txtmobile.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(phoneNumber)));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w(TAG, "No dialer available", e);
+                    }
+                }
+            });
         } else {
             txtmobile.setVisibility(View.GONE);
         }
